An opponent's face-down hand looks the same whether it holds thirteen cards or two. Every back-card image lands on exactly the same spot, and playing cards only lowers the number on the badge. The images dealt at the start stay on screen until the count reaches zero.

The hand should read as a stack. Each dealt card should land slightly above the one before, so the pile has visible height. When cards are played, surplus images should fade away so the pile shrinks with the count. The badge should sit on top of the stack.

Today the group keeps two unrelated pictures of the hand. One is the `numOfCard` counter, which `dealed`, `throwCards` and both `setNumOfCard` overloads update and `displayLabel` writes into the badge. The other is the set of back-card actors that `addBackCard` drops into `backs`. Every one of those actors is animated with `Actions.moveTo(desX, desY, moveDuration)`, so all images finish at exactly the destination. `throwCards` subtracts from the counter and refreshes the label. It never touches an image unless the counter hits zero, and then `reset` clears everything at once.

The result is that thirteen overlapping images look like one card. After three cards are played, all thirteen are still there, and the only cue is the digit on the badge. The badge position confirms this. In `displayLabel` both branches of the `numOfCard > 9` test set the same `desX + 8, desY + 16`, so nothing about the picture depends on the count.

I want the images themselves to carry the count. Two pieces are needed. First, each dealt card lands a small step away from the previous one, so the pile has height. Second, when the count drops below the number of images, the surplus images leave. The badge then belongs on top of the pile rather than at a fixed spot over its base.

To know which image to take away, I need the card actors in deal order, apart from the badge. The children of `backs` are not enough. The badge is added to that same group by `dealed` and by `setNumOfCard(int)`, and images that are fading out are still children until their removal action runs. So I keep a separate `Array<Actor>` from libgdx's utils, next to the scene2d classes the file already imports. `addBackCard` appends to it, `reset` clears it together with `backs.clear()`, and removal pops from its end. A thrown image leaves the array at once but stays a child of `backs` while it fades. The count is therefore never confused by a card that is on its way out.

The landing spot for a new card is its stack level times a per-card offset, added to `desX` and `desY`. The level is the number of cards already in the array, capped at `maxCardNum - 1` and floored at zero. The cap matters because a hand may hold far more cards than thirteen. At least one user calls `dealed(100, 14)`, and there may be many back images. Without a cap, the pile would climb one step per image with no upper bound. With `maxCardNum` of 13, the pile rises at most twelve steps. The default offset is zero horizontally and one unit vertically, which is a modest lift. A public setter lets a screen flatten the pile with zero for both offsets, or slant it. The setter affects cards dealt afterwards and moves the badge immediately.

Removal takes the most recently dealt images first. While `inverseOrder` is false, and nothing in this class ever sets it true, those are also the images drawn on top. Each removed image has its actions cleared, because it may still be flying in from `startX, startY`. It then gets a sequence of `Actions.fadeOut` over a short fixed duration followed by `Actions.removeActor`. I chose a fade over an instant removal so the pile does not blink. I chose it over flying the images anywhere because the callers already animate the real face cards from `getX()` and `getY()`. A second flight of back images toward the table would compete with those.

The trimming rule is "no more images than the count", never "exactly as many images as the count". This is what keeps `setNumOfCard(Actor, int)` working. That path adds a single image with zero duration, calls `dealed(maxCardNum)`, and then calls `throwCards(maxCardNum - numOfCard)`. If throwing forced the image count down to the new count, the restored hand would be fine at 5. But a rule that also tried to add images would have nothing to add them from. More importantly, a rule applied against a bigger starting number could wrongly delete the only image. With the "at most" rule, one image and a count of 5 removes nothing. The restored hand looks exactly as it does now: one image at level zero on the destination, with the badge at `desX + 8, desY + 16`.

`throwCards` trims before it calls `displayLabel`, so the badge is positioned against the shrunken pile. When the count reaches zero, the trim starts fades on every image, and then `reset` runs as before and clears them immediately. The zero case still ends with an empty group, and the `IllegalStateException` for a negative count is raised before any trimming. `setNumOfCard(int)` gets the same trim for a non-zero count, so lowering the count through that overload also shrinks the pile. A zero count is still ignored there. A count higher than the number of images adds nothing, and its comment is updated to say so.

Badge placement moves into one private helper that both `displayLabel` and the stack code use. It puts the badge at the old `desX + 8, desY + 16`, shifted by the level of the current top card. The helper only sets a position and never visibility. That matters because `addBackCard` and the trimming call it too, and neither should reveal a badge that `dealed` deliberately left hidden for counts above 13. The identical `numOfCard > 9` branches collapse into that one call. The comment about calling `setDestination` before the label is shown stays true and now mentions the stack top.

There is a sequencing detail. Callers may call `dealed` before or after the `dealBackCard` calls. If the badge were placed only in `displayLabel`, calling `dealed` first would leave it at the base while cards pile up beneath it later. So `addBackCard` repositions the badge as each card joins. The badge then jumps to the new card's landing level the moment the card is queued, not when it lands. Since `dealed` adds the badge to `backs` only after 30% of the deal delay, that jump is normally invisible.

Here is a worked example. A hand gets thirteen `dealBackCard` calls, then `dealed(13, 14)`, then `throwCards(3)`. Today all thirteen images rest at `(desX, desY)`, the badge reads 10 at `(desX + 8, desY + 16)`, and nothing else changes. With the new behaviour the images land at `desY` through `desY + 12`. The throw fades out the three at levels 10, 11 and 12, leaving ten images with the top at level 9. The badge reads 10 at `(desX + 8, desY + 25)`. A second example is `setNumOfCard(actor, 0)`. It still adds the one image at level zero and hides the group, because zero never reaches the throw.

Some things stay as they are. The stagger delay still uses `backs.getChildren().size`, so it counts the badge and any fading images just as it counts children now. `getX` and `getY` still report the destination, the base of the pile, so callers that place face cards relative to it are unaffected. The 13-card badge threshold in `dealed` and `setNumOfCard` is untouched.

A test should check several cases. Thirteen dealt cards followed by a throw of three should leave ten entries in the card array, and the removed actors should carry a fade followed by removal. A single restored image with a count of 5 should keep its one image at level zero. The badge y should equal `desY + 16` plus the top level times the vertical offset. A hand of twenty images should cap its landing height at `(maxCardNum - 1)` offsets. A throw down to zero should still leave `backs` with no children.

@@ -2,8 +2,11 @@
  * Shows an opponent's face-down hand: back-card images fly from a start point to a destination,
  * and a small badge shows how many cards remain. Callers set the start and destination first, then
  * add card actors with dealBackCard or setNumOfCard and report played cards through throwCards.
- * The card count held here is only a display counter, and reset removes every child, badge
- * included. getX and getY report the destination rather than the group's own position.
+ * Each dealt image lands one stack offset above the previous one, so the hand reads as a pile,
+ * and when the count drops below the number of images the most recently dealt ones fade out. The
+ * badge sits on top of the pile. The card count held here is only a display counter, and reset
+ * removes every child, badge included. getX and getY report the destination, which is the base of
+ * the pile, rather than the group's own position.
  */
 package game.client.screen.ingame;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import game.client.core.asset.IngameAssets;
 
@@ -45,6 +49,24 @@
 
 	private boolean inverseOrder;
 
+	/**
+	 * Card images still counted as part of the hand, in the order they were dealt. Images that are
+	 * fading out after a throw are no longer in it, and the badge never is.
+	 */
+	private final Array<Actor> cardActors;
+
+	/**
+	 * Distance each dealt card lands from the one before it, so the height of the pile follows the
+	 * number of images. The pile grows for at most maxCardNum levels.
+	 */
+	private float stackOffsetX;
+	private float stackOffsetY;
+
+	/**
+	 * Seconds a thrown back-card image takes to fade before it leaves the group.
+	 */
+	private static final float REMOVE_DURATION = 0.2f;
+
 	public BackCardGroup(final int maxCardNum, final TextureRegion backCardTxtr, final Label.LabelStyle labelStyle) {
 
 		super();
@@ -59,6 +81,9 @@
 		this.backCardImg.setSize(cardWidth, cardHeight);
 
 		this.backs = new Group();
+		this.cardActors = new Array<Actor>();
+		this.stackOffsetX = 0;
+		this.stackOffsetY = 1;
 
 		setPosition(desX, desY);
 		addActor(backs);
@@ -97,14 +122,16 @@
 	}
 
 	/**
-	 * Subtracts the played cards and refreshes the badge; a count below zero throws
-	 * IllegalStateException, and exactly zero clears all cards and the badge.
+	 * Subtracts the played cards, lets any images beyond the new count fade out and refreshes the
+	 * badge; a count below zero throws IllegalStateException, and exactly zero clears all cards
+	 * and the badge.
 	 */
 	public void throwCards(int numOfThrowCard) {
 		this.numOfCard -= numOfThrowCard;
 		if (this.numOfCard < 0) {
 			throw new IllegalStateException("numOfCard < 0");
 		}
+		removeTopCards(this.numOfCard);
 		displayLabel();
 		if (this.numOfCard == 0) {
 			reset();
@@ -115,7 +142,8 @@
 	 * Restores a hand without animation: with zero duration the image lands at the destination
 	 * once its stagger delay passes. For 1 to 13 cards it deals maxCardNum and then throws the
 	 * difference so the badge ends at the given count, e.g. maxCardNum 13 and numOfCard 5 deals 13
-	 * and throws 8. Zero hides the group.
+	 * and throws 8. Zero hides the group. The single image is kept whatever the count, since the
+	 * throw only removes images beyond the count.
 	 */
 	public void setNumOfCard(Actor image, int numOfCard) {
 		this.addBackCard(image, 0);
@@ -131,13 +159,15 @@
 	}
 	
 	/**
-	 * Updates only the badge; a zero count is ignored and leaves the previous count on display.
+	 * Updates the badge and lets any images beyond the new count fade out; a higher count adds no
+	 * images, and a zero count is ignored and leaves the previous count on display.
 	 */
 	public void setNumOfCard(int numOfCard) {
 		if (numOfCard != 0) {
 			this.numOfCard = numOfCard;
 			backs.addActor(backNum);
 			backNum.setVisible(true);
+			removeTopCards(numOfCard);
 			displayLabel();
 		}
 	}
@@ -149,7 +179,9 @@
 	/**
 	 * Each card starts at the start point and waits 0.05 seconds per child already in the group
 	 * before moving, so the third child waits 0.1 seconds and deals appear staggered. The count
-	 * covers every child, including the badge once it has been added.
+	 * covers every child, including the badge once it has been added and images still fading out.
+	 * The card lands at its stack level above the destination, e.g. the third card dealt with the
+	 * default offsets lands at desY + 2, and the badge moves up to the new top of the pile.
 	 */
 	private void addBackCard(Actor image, float moveDuration) {
 		image.setPosition(startX, startY);
@@ -160,15 +192,52 @@
 			image.toBack();
 
 		}
+		int level = stackLevel(cardActors.size);
+		cardActors.add(image);
 		int size = backs.getChildren().size;
 
-		image.addAction(Actions.delay((size - 1) * 0.05f, Actions.parallel(Actions.moveTo(desX, desY, moveDuration),
+		float landX = desX + level * stackOffsetX;
+		float landY = desY + level * stackOffsetY;
+		image.addAction(Actions.delay((size - 1) * 0.05f, Actions.parallel(Actions.moveTo(landX, landY, moveDuration),
 				Actions.sizeTo(cardWidth, cardHeight, moveDuration))));
+		positionBadge();
 
 	}
 
 	public void reset() {
 		backs.clear();
+		cardActors.clear();
+	}
+
+	/**
+	 * Lets the most recently dealt images fade out until no more than keep images remain, then
+	 * moves the badge to the new top. It never adds images, e.g. one image and a count of 5
+	 * removes nothing, while 13 dealt images and a count of 10 fade out the last 3.
+	 */
+	private void removeTopCards(int keep) {
+		while (cardActors.size > keep) {
+			Actor image = cardActors.pop();
+			image.clearActions();
+			image.addAction(Actions.sequence(Actions.fadeOut(REMOVE_DURATION), Actions.removeActor()));
+		}
+		positionBadge();
+	}
+
+	/**
+	 * Stack level of the card at the given deal index, capped so the pile rises at most
+	 * maxCardNum - 1 offsets however many images are dealt.
+	 */
+	private int stackLevel(int index) {
+		return Math.max(0, Math.min(index, maxCardNum - 1));
+	}
+
+	/**
+	 * Places the badge at its fixed offset from the top card of the pile, or from the destination
+	 * when no image is left. It changes only the position, never the visibility.
+	 */
+	private void positionBadge() {
+		int top = stackLevel(cardActors.size - 1);
+		backNum.setPosition(desX + 8 + top * stackOffsetX, desY + 16 + top * stackOffsetY);
 	}
 
 	public Image getBackCardImg() {
@@ -178,15 +247,11 @@
 	private void displayLabel() {
 		this.numOfCardLabel.setText(String.valueOf(numOfCard));
 		this.numOfCardLabel.setSize(numOfCardLabel.getPrefWidth(), numOfCardLabel.getPrefHeight());
-		// The badge is a fixed 26 by 26 square placed at an offset from the destination, so
-		// setDestination must run before the label is displayed.
+		// The badge is a fixed 26 by 26 square placed at an offset from the top of the pile above
+		// the destination, so setDestination must run before the label is displayed.
 		backNum.setSize(26, 26);
 
-		if (numOfCard > 9) {
-			backNum.setPosition(desX + 8, desY + 16);
-		} else {
-			backNum.setPosition(desX + 8, desY + 16);
-		}
+		positionBadge();
 		backNum.setVisible(true);
 	}
 
@@ -201,6 +266,16 @@
 	}
 
 	/**
+	 * Sets how far each dealt card lands from the previous one; zero for both flattens the hand
+	 * into a single spot. It applies to cards dealt afterwards and moves the badge at once.
+	 */
+	public void setStackOffset(float stackOffsetX, float stackOffsetY) {
+		this.stackOffsetX = stackOffsetX;
+		this.stackOffsetY = stackOffsetY;
+		positionBadge();
+	}
+
+	/**
 	 * Reported as the destination so callers locating this hand get where the cards land, not the
 	 * group's actor position.
 	 */
